An ad can currently be chosen for the home page or the splash screen before its picture has reached the phone, or after the download failed. The slot is then spent on an entry with nothing to draw, and a failed picture stays missing until the next batch of ad content arrives. Only ads whose picture is completely stored locally should be offered; if none qualifies, there is no ad, as when nothing is in date. An in-date ad held back for a missing picture should have it fetched again, without duplicating a download already running.

The file's header comment already admits the gap: each entry gets a local image path, one background download starts per entry, and both lists go to preferences, so a list can be stored before its images exist. Nothing on the reading side makes up for that.

In getValidAdContent an entry joins the candidates when it is not null, when TimesUtils.getValidTime accepts its two date fields, and when its local image path is a non-empty string. That last condition looks like an image check but is not one. The path is AD_CACHE_DIR_NAME plus a name, assigned before the download has done anything, so it is non-empty for every entry that goes through the caching loops. It says where the picture should be and nothing about whether it is there.

Take three in-date home entries where the picture of the second never arrived. Today all three are candidates and the random choice lands on the empty one a third of the time. The order dialog code does check that getLocalBitmap returns something before setting the image, so the likely outcome is a wasted slot rather than a crash. With the new condition the candidates are the first and third, and the second gets another download attempt. If all three pictures are missing, the method returns null, which callers must already cope with because it is the answer when nothing is in date.

The test itself is small: the path must name a regular file with a length above zero. I use isFile rather than exists on purpose. A picUrl without a slash produces an empty name, so its local path is the ad folder itself, and exists would happily accept a folder as a picture.

A length check is only honest if a non-empty file means a finished one, and saveBitmap does not give me that today. It creates the file under its final name and compresses straight into it, so a reader arriving midway sees a file that exists and has bytes. The same is true if the process dies during the write or the storage fills up. It also ignores the boolean that compress returns.

So saveBitmap has to change along with the check. It writes to the same name with a temporary suffix, remembers what compress returned, and resets that to false if anything throws, including the flush and close. Only a successful write is renamed to the real name; otherwise the temporary file is deleted. For "/a.jpg" the bytes go to "/a.jpg.tmp" and "/a.jpg" appears once it is complete. A side benefit is that an older finished file of the same name survives a failed write, where today it is deleted before the write begins.

I considered decoding the picture inside getValidAdContent to prove it is usable. That would be the strictest check, but it means decoding every candidate in full just to pick one, probably on the main thread while a screen is opening. Two file lookups per entry are far cheaper, and the rename supplies the guarantee that decoding would have bought.

The other obvious route is to store the lists only after the downloads finish. That would need a counter across all the tasks and a rule for partial failure, and one slow picture would hold back every other ad. Checking at selection time lets each ad become available as its own picture lands, and it leaves the stored format alone.

Filtering alone has an unpleasant consequence: an ad whose download failed once would stay hidden until the next batch of content. That is why the held-back entry starts a new download. The attempt happens only when an ad is asked for, so an unreachable picture costs one try per request and not a loop. The present call does not wait for it; the picture benefits a later one.

Without care the retry would collide with the first download. Right after new content is cached every picture is still on its way, and a request at that moment would queue each one a second time. I keep a set of the local paths being downloaded, filled in onPreExecute and cleared in onPostExecute, and the retry steps aside when the path is in it. The set is synchronized because I do not want its correctness to depend on which thread asks for an ad. Starting an AsyncTask is meant to happen on the main thread, though, and it still has to be checked that every caller of getValidAdContent runs there.

If a home entry and a splash entry share a file name they share one path in the set, and the first to finish removes it for both. The worst result is one surplus download of that file, which I accept in preference to reference counting.

The retry must save under exactly the name the first attempt used. That rule sits inline in both caching loops, so I move it into one helper that all three places use. For a picUrl ending in "/img/a.jpg" the result is "/a.jpg" before and after, and without a slash it is empty as before. A name that is empty or only a slash can never lead to a real file, so the retry skips it; otherwise such an entry would be fetched again on every request to no purpose. These entries were offered until now and no longer are, which is right because they have no picture to show.

The new private helpers and onPreExecute do not offer their calls to PatchProxy. The existing calls each carry a method number, and I have no sound basis for choosing further ones. The header comment says every method does this, so I amend that sentence, together with the one describing how entries are selected. Signatures and preference keys are untouched.

A test should pin down these cases: an in-date entry with a complete file is returned; one whose path has no file, an empty file or a folder is not; a mixed list only ever yields the complete entries. It should also show that a missing picture starts one download, that a second request during that download starts none, and that a later request after it has ended does. For saveBitmap, a bitmap whose compress returns false should leave neither the final nor the temporary file behind when there was none before.

@@ -3,10 +3,12 @@
  * one entry to show and turns an ad's click URL into an Intent. saveAdContentCache wipes the
  * folder and both preference keys, gives each entry a local image path, starts one background
  * download per entry and writes both lists to SuningSP, so the lists can be stored before their
- * images exist. getValidAdContent reads a list back, keeps the usable entries and returns a random
- * one. The two intent builders branch on the snstoreTypeCode in the URL and use getUrlParams for
- * its query values. Each method first offers its call to PatchProxy and returns the patched result
- * when isSupported is set.
+ * images exist. getValidAdContent reads a list back, keeps the entries that are in date and whose
+ * image is completely stored, and returns a random one; an in-date entry without its image is held
+ * back and its download is started again. The two intent builders branch on the snstoreTypeCode in
+ * the URL and use getUrlParams for its query values. Apart from the private image helpers and
+ * onPreExecute, each method first offers its call to PatchProxy and returns the patched result when
+ * isSupported is set.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -40,10 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 广告内容缓存及跳转工具类
@@ -67,6 +72,16 @@
      */
     private static List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> cacheHomeAdList;
     private static List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> cacheScreenAdList;
+    /**
+     * Appended to the file name while an image is still being written; saveBitmap renames the file
+     * once it is complete.
+     */
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
+    /**
+     * Local paths of the images being downloaded right now, so that a missing image is not
+     * requested again while its first download is still queued or running.
+     */
+    private static final Set<String> downloadingImages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取有效广告内容
@@ -95,7 +110,12 @@
             if (GeneralUtils.isNotNull(advertisingVO)
                     && TimesUtils.getValidTime(advertisingVO.getElementDesc(), advertisingVO.getProductSpecialFlag())
                     && GeneralUtils.isNotNullOrZeroLenght(advertisingVO.getLocalImagePath())) {
-                cacheAdVos.add(advertisingVO);
+                if (isImageReady(advertisingVO.getLocalImagePath())) {
+                    cacheAdVos.add(advertisingVO);
+                } else {
+                    //图片未就绪，重新下载供下次展示
+                    retryImageDownload(advertisingVO);
+                }
             }
 
         }
@@ -121,21 +141,26 @@
         FileOutputStream out = null;
         File dir = new File(AD_CACHE_DIR_NAME);
         File file = new File(AD_CACHE_DIR_NAME, name);
+        // The image is written under a temporary name and takes its real name only when it is
+        // complete, because isImageReady accepts any non-empty file found under the real name.
+        File tempFile = new File(AD_CACHE_DIR_NAME, name + TEMP_IMAGE_SUFFIX);
+        boolean written = false;
         // The folder may not exist yet on the first save or after the cache files were deleted.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (file.exists()) {
-            // Removing the old file first means the image is written into a fresh empty file.
-            file.delete();
+        if (tempFile.exists()) {
+            // An interrupted save may have left its temporary file behind.
+            tempFile.delete();
         }
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tempFile.createNewFile();
+            out = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally{
             if (out != null) {
@@ -147,6 +172,12 @@
                 }
             }
         }
+        if (written && file.exists()) {
+            file.delete();
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -183,14 +214,7 @@
                     // Home entries need a non-empty picUrl, while splash entries below only need a
                     // non-null one.
                     if (GeneralUtils.isNotNull(cacheVo) && GeneralUtils.isNotNullOrZeroLenght(cacheVo.getPicUrl())) {
-                        name = "";
-                        if (cacheVo.getPicUrl().contains("/")) {
-                            // Searching back from the end finds the last slash, and the slash is
-                            // kept: for a picUrl ending in "/img/a.jpg" the name is "/a.jpg" and
-                            // the local path is AD_CACHE_DIR_NAME + "/a.jpg". Without any slash
-                            // the name stays empty and the path is just the folder.
-                            name = cacheVo.getPicUrl().substring(cacheVo.getPicUrl().lastIndexOf("/", cacheVo.getPicUrl().length()));
-                        }
+                        name = getImageName(cacheVo.getPicUrl());
                         cacheVo.setPicFileName(name);
                         cacheVo.setLocalImagePath(AD_CACHE_DIR_NAME + name);
                         // The download runs asynchronously with the URL as params[0] and the file
@@ -206,10 +230,7 @@
                 String name;
                 for (MSTAdvertiseContentResp.DataBean.AdvertisingVO cacheVo : screenAdvertising) {
                     if (GeneralUtils.isNotNull(cacheVo) && GeneralUtils.isNotNull(cacheVo.getPicUrl())) {
-                        name = "";
-                        if (cacheVo.getPicUrl().contains("/")) {
-                            name = cacheVo.getPicUrl().substring(cacheVo.getPicUrl().lastIndexOf("/", cacheVo.getPicUrl().length()));
-                        }
+                        name = getImageName(cacheVo.getPicUrl());
                         cacheVo.setPicFileName(name);
                         cacheVo.setLocalImagePath(AD_CACHE_DIR_NAME + name);
                         new DownLoadImageTask(cacheVo).execute(cacheVo.getPicUrl(), name);
@@ -235,6 +256,46 @@
     }
 
     /**
+     * 获取图片文件名
+     * The last slash is kept: for a picUrl ending in "/img/a.jpg" the name is "/a.jpg" and the
+     * local path is AD_CACHE_DIR_NAME + "/a.jpg". Without any slash the name is empty and the path
+     * is just the folder.
+     */
+    private static String getImageName(String picUrl) {
+        if (picUrl.contains("/")) {
+            return picUrl.substring(picUrl.lastIndexOf("/"));
+        }
+        return "";
+    }
+
+    /**
+     * 判断本地图片是否已下载完成
+     * A path that is only the folder does not count as an image.
+     */
+    private static boolean isImageReady(String localImagePath) {
+        File image = new File(localImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * 重新下载缺失的广告图片
+     * Does nothing while the same image is still being downloaded.
+     */
+    private static void retryImageDownload(MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO) {
+        String picUrl = advertisingVO.getPicUrl();
+        if (GeneralUtils.isNullOrZeroLenght(picUrl)
+                || downloadingImages.contains(advertisingVO.getLocalImagePath())) {
+            return;
+        }
+        String name = getImageName(picUrl);
+        // An empty name or a bare slash stands for the folder, so no file could ever be saved.
+        if (name.length() <= 1) {
+            return;
+        }
+        new DownLoadImageTask(advertisingVO).execute(picUrl, name);
+    }
+
+    /**
      * 广告资源下载（task）
      */
     static class DownLoadImageTask extends AsyncTask<String, Integer, Void> {
@@ -264,11 +325,19 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            downloadingImages.add(cacheVo.getLocalImagePath());
+        }
+
+        @Override
         public void onPostExecute(Void params) {
             if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 19318, new Class[]{Void.class}, Void.TYPE).isSupported) {
                 return;
             }
             super.onPostExecute(params);
+            // Removed after a failure as well, so the next request for an ad can try again.
+            downloadingImages.remove(cacheVo.getLocalImagePath());
         }
     }
 
